The quote header can be bound to a root view that does not contain every price, change, title or value view. Today any such gap leaks out of CommonHandicap as null: getTitleViews and getValueViews return arrays with null entries, and the price helper is built with null. One absent cell can therefore break the filling of the whole header. Callers should always get usable text views in every position, in the same order and number as now, with views that do exist returned as they are. Text meant for an absent cell should simply not appear on screen.

CommonHandicap looks up fifteen text views under one root: six titles, six values, and the price, change and change-percent views that go to BaseStockHelper. Every lookup is a bare rootView.findViewById whose result is stored or passed on as it comes. findViewById answers null for an id that is not in the tree, so a root that lacks a cell produces a null field, and nothing between the lookup and the getters deals with it. The comment in getTitleViews even says so: an entry is null if rootView lacked that id.

That is a poor contract for a class whose job is to hand out two matching groups of six. A caller naturally walks the two arrays together and calls setText at each index, and the first null entry stops it with a NullPointerException. The cells after the gap then stay unfilled although their views are present. The failure also surfaces in the code that writes the text, some distance from the layout that lacks the id.

The class serves more than one kind of quote page. I know that AbsHandicapFragment builds a CommonHandicap from its context and view, and that FuturesHandicapFragment receives one in updateCommonHandicap. Different markets probably want different cells, so a layout that leaves one out is a reasonable thing to write. Whether any present layout does so still has to be checked, but the binding should not depend on the answer.

The first alternative is to drop the missing entries and return shorter arrays. That would be worse than the null. The comment on the fields states that index i of the titles pairs with index i of the values, and the order is high, low, open, transfer, volume, amount. If transfer_id were missing and got skipped, the volume value would move from index 3+1 down to 3, and a caller writing by position would put one figure into another's cell. A wrong number in a quote header is harder to notice than a crash, so length and positions have to stay fixed.

The second alternative is to leave the nulls and expect each caller to test for them. That repeats the same condition at every place that fills a header, and one forgotten test brings the crash back. The lookup is the single point that knows a view is absent, so I want to settle it there. A small private method, findTextView, returns the view when the root has it and otherwise creates a plain TextView that is never attached to any parent. Text set on it goes nowhere visible, which is exactly what an absent cell should do.

Take a root that has everything except transfer_id. Under the present lines itemValueView4 is null, getValueViews returns six entries with null at index 3, and setText on that entry throws before indexes 4 and 5 are reached. Under the new lines index 3 holds a detached TextView, setText on it succeeds, and the volume and amount views at indexes 4 and 5 get their text. The title with transfer_title_id, if the layout has it, is still the real view and is still returned at index 3 of the titles.

For a root that contains all fifteen ids the outcome is what it is today. findTextView makes the same findViewById call with the same id and returns the same object, so both arrays carry the same views in the same order. No stand-in is created in that case, so an ordinary header pays nothing beyond one comparison per view.

The price, change and change-percent views go through the same method. I do not want to assume what BaseStockHelper does with a null view; it may well cope, but that would have to be checked. Giving it a real TextView is right either way: if it writes to the view, the text lands in a stand-in, and if it tests for null first, the test just passes. It also means the class has one rule for all its lookups instead of two.

The context for a stand-in needs some care. The constructor takes a context argument, but the fragment passes getContext(), which is null while a fragment is not attached. A root view always carries the context it was created with, so I take rootView.getContext() for the TextView. The context argument keeps going to BaseStockHelper unchanged. A null rootView still fails at the first lookup as it does now, and I leave that alone, because a header without any root is a caller's mistake and not a missing cell.

One visible consequence concerns code that already tests an entry for null. Such a test will now never match, and the code behind it will write to a detached view, which is harmless. Code that goes from an entry to its parent, for example to hide a whole row, would get null from getParent() on a stand-in; I expect none of that here, but it deserves a look. The comments that describe null entries or a direct cast from findViewById become false and have to be reworded along with the code.

A test should build a root with one value view missing, assert that both getters return six non-null entries, and check that the entries for the present ids are the very objects in the root. It should also assert that the stand-in sits at the position of the missing id and has no parent, since a shift in position is the mistake most worth catching. A second case with a complete root should confirm that every entry is the root's own view.

@@ -2,8 +2,9 @@
  * Binds a quote header's views from one root view: inflate looks up six title views and six value
  * views and hands the price, change and change-percent views to a BaseStockHelper. getTitleViews
  * and getValueViews expose the two groups of six in matching order as overrides of the Handicap
- * methods. updateView forwards each BaseStock only to the helper, so that call changes just those
- * three views.
+ * methods. A view that the root view lacks is replaced by a detached TextView, so neither group
+ * has a null entry and positions never shift. updateView forwards each BaseStock only to the
+ * helper, so that call changes just those three views.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -23,7 +24,8 @@
     private BaseStockHelper mStockHelper;
     /**
      * Index i of the title fields pairs with index i of the value fields, matching the array order
-     * in the two getters.
+     * in the two getters. Once inflate has run none of them is null: a view missing from the layout
+     * is represented by a stand-in that is never shown.
      */
     private TextView itemTitleView1;
     private TextView itemTitleView2;
@@ -48,30 +50,30 @@
      * 初始化view对象<br/>
      **/
     private void inflate(Context context, View rootView) {
-        itemTitleView1 = rootView.findViewById(R.id.high_title_id);
-        itemTitleView2 = rootView.findViewById(R.id.low_title_id);
-        itemTitleView3 = rootView.findViewById(R.id.open_title_id);
-        itemTitleView4 = rootView.findViewById(R.id.transfer_title_id);
-        itemTitleView5 = rootView.findViewById(R.id.volume_title_id);
-        itemTitleView6 = rootView.findViewById(R.id.amount_title_id);
-        itemValueView1 = rootView.findViewById(R.id.high_id);
-        itemValueView2 = rootView.findViewById(R.id.low_id);
-        itemValueView3 = rootView.findViewById(R.id.open_id);
-        itemValueView4 = rootView.findViewById(R.id.transfer_id);
-        itemValueView5 = rootView.findViewById(R.id.volume_id);
-        itemValueView6 = rootView.findViewById(R.id.amount_id);
-        // The helper receives the three views cast from findViewById; it, not this class, writes
+        itemTitleView1 = findTextView(rootView, R.id.high_title_id);
+        itemTitleView2 = findTextView(rootView, R.id.low_title_id);
+        itemTitleView3 = findTextView(rootView, R.id.open_title_id);
+        itemTitleView4 = findTextView(rootView, R.id.transfer_title_id);
+        itemTitleView5 = findTextView(rootView, R.id.volume_title_id);
+        itemTitleView6 = findTextView(rootView, R.id.amount_title_id);
+        itemValueView1 = findTextView(rootView, R.id.high_id);
+        itemValueView2 = findTextView(rootView, R.id.low_id);
+        itemValueView3 = findTextView(rootView, R.id.open_id);
+        itemValueView4 = findTextView(rootView, R.id.transfer_id);
+        itemValueView5 = findTextView(rootView, R.id.volume_id);
+        itemValueView6 = findTextView(rootView, R.id.amount_id);
+        // The helper receives its three views from the same lookup; it, not this class, writes
         // the price and change text.
         mStockHelper = new BaseStockHelper(context,
-            (TextView) rootView.findViewById(R.id.price_id),
-            (TextView) rootView.findViewById(R.id.stock_change_id),
-            (TextView) rootView.findViewById(R.id.stock_change_pct_id));
+            findTextView(rootView, R.id.price_id),
+            findTextView(rootView, R.id.stock_change_id),
+            findTextView(rootView, R.id.stock_change_pct_id));
     }
 
     @Override
     public TextView[] getTitleViews() {
         // Builds a new array on each call, ordered by the ids high, low, open, transfer, volume,
-        // amount; an entry is null if rootView lacked that id.
+        // amount; an entry is a detached stand-in if rootView lacked that id.
         return new TextView[]{
             itemTitleView1,
             itemTitleView2,
@@ -84,6 +86,8 @@
 
     @Override
     public TextView[] getValueViews() {
+        // Same order as getTitleViews; a missing id yields a stand-in here too, so index i always
+        // belongs to title i.
         return new TextView[]{
             itemValueView1,
             itemValueView2,
@@ -99,4 +103,17 @@
         // Leaves the six item views untouched; only the helper's three views change.
         mStockHelper.updateView(data);
     }
+
+    /**
+     * 查找文本控件，布局中缺少时返回一个不显示的替代控件<br/>
+     * A stand-in has no parent, so text written to it never appears on screen.
+     **/
+    private static TextView findTextView(View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // Uses the root view's own context, since the one a fragment passes in may be null.
+            view = new TextView(rootView.getContext());
+        }
+        return view;
+    }
 }
